The streak calendar always lays its weeks out from Monday to Sunday and always heads them with the English letters M, T, W, T, F, S, S, whatever language and region the user has set. People in Sunday-first or Saturday-first regions get a calendar that disagrees with every other one on their device, and non-English readers see foreign weekday letters.

The weekday letters, the day columns and the rounded ends of streak bands should all follow the user's locale. Monday-first English users should see no change, and the composables must stay callable as they are today.

The Monday-first assumption sits in three separate places, and each one encodes it differently. WeekdayHeader iterates over a literal list of seven English letters. MonthGrid uses the kotlinx DayOfWeek ordinal of the first day directly as the number of leading blank cells, which only works because Monday has ordinal 0. DayCell compares the date with MONDAY and SUNDAY to decide where a streak band has to be capped at the edge of a row.

These three have to move together. If only the header changed, the letters would stand over the wrong numbers. If the header and the grid changed but DayCell did not, bands would be rounded in the middle of a row and left square at its edges. So I want one definition of which column a weekday occupies, and I want all three places to use it.

The source for the first day is WeekFields.of(locale).firstDayOfWeek from java.time. The file already imports TextStyle from java.time, so this brings in no new dependency. The locale is the first entry of LocalConfiguration.current.locales. The month title is probably formatted with the same locale, since toJavaMonth is imported next to the other converters, so the title and the weekday letters should end up in one language.

I keep kotlinx DayOfWeek as the type inside this code, because date.dayOfWeek already returns it. WeekFields returns the java.time type, so I convert it once with toKotlinDayOfWeek, and I convert back with toJavaDayOfWeek only where a display name is needed. The column itself is then simple arithmetic on ordinals: the day's ordinal minus the first day's ordinal, plus 7, modulo 7. Adding 7 before taking the remainder matters, because Kotlin's % keeps the sign of a negative left operand.

March 2024 is a good example, because it has 31 days and starts on a Friday. Under the present lines the Friday ordinal 4 gives four blanks, and the row count is (4 + 31 + 6) / 7, which is 5. With a Monday-first locale the new column function gives (4 - 0 + 7) % 7, again 4, so the month still takes five rows and nothing moves.

With a US English locale the first day is Sunday, whose ordinal is 6. The column of Friday becomes (4 - 6 + 7) % 7, which is 5, so there are five blanks and the row count is (5 + 31 + 6) / 7, which is 6. The sixth row holds only the 31st. This shows why the row count has to be derived from the same number of blanks: a grid that shifted its first row but still counted five rows would lose the last day of the month.

The condition that emits the leading spacers needs the same number of blanks. At present it compares dayOfWeekIndex with dayOfWeek.ordinal, and it has to compare with the computed count instead. I prefer a named leadingBlanks value, so that the row count and this condition cannot drift apart. The loop and its running day counter can stay as they are, because they only depend on how many cells are skipped at the start. I considered building the whole month as a list of weeks first, but that would rewrite the loop without changing what the user sees.

The band caps follow the same idea. roundStart is currently forced on Mondays and roundEnd on Sundays, and what those tests really mean is the first and last column. Replacing them with column 0 and column 6 states that directly, and it gives the same answer as today whenever the locale is Monday-first.

Take a streak from Sunday 3 to Tuesday 5 March 2024. Today Sunday is rounded on both sides and Monday is rounded at its start, because the present layout puts them on different rows. In a Sunday-first locale those three days sit side by side in columns 0, 1 and 2, so Sunday should round only its start, Monday neither side and Tuesday only its end. With the column test that is exactly the result, and the band is continuous. A streak from Friday to Sunday, on the other hand, now splits after Saturday, which is where the Sunday-first row ends.

DayCell can either receive the first day as a parameter or read it from the configuration itself. I choose to read it through one small shared composable. DayCell already takes a long list of arguments, and the value is needed only for days that lie in a streak. Every reader goes through the same function in the same configuration, so the header, the grid and the cells agree. The lookup is small, so I do not expect its cost per streak day to matter.

For the same reason I leave the public signature of WeekdayHeader alone. It takes only its theme, and any code that calls it keeps compiling and now gets the locale's letters. An optional parameter for pinning the first day would be possible, but nothing here asks for it. It would also make it easier to pass one day to the header and another to the grid.

For the letters I use TextStyle.NARROW. In English it yields M, T, W, T, F, S and S, so Monday-first English users keep the header they have now. I avoid the standalone narrow form because some Java runtimes have returned digits for it, and digits above a month grid would be badly confusing. The header orders DayOfWeek.entries by the column function, so its order comes from the same arithmetic as the grid and not from a second rotation that could differ by one. Equal weights on the letters stay as they are, and they keep each letter over its column.

A few cases deserve a check. When the month starts on the locale's first day, the column is 0 and there are no leading blanks. When it starts on the day before that, there are six blanks, and a 31-day month then takes (6 + 31 + 6) / 7, which is 6 rows. February 2026 has 28 days and starts on a Sunday, so it fits in exactly four rows when weeks start on Sunday, while a Monday-first locale spreads it over five. Saturday-first regions need no special handling, because the formula treats every starting day alike.

Tests should pin the column function for Monday, Saturday and Sunday as the first day, including the wraparound where the day's ordinal is lower than the first day's. A Compose test that supplies a US configuration could check that the first letter is S and that 31 March 2024 is present, and one with a British configuration could check that the header still begins with M. The file's opening comment and the comments on the grid and the header describe a fixed Monday-first layout, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a swipeable, Monday-first month calendar that marks streak date ranges. MonthPager holds
+ * Draws a swipeable month calendar that marks streak date ranges. The user's locale decides which
+ * weekday fills the first column and which letters head the columns. MonthPager holds
  * the shown month, which starts at the current month in the system time zone. Arrow taps in
  * MonthSelector and horizontal drags longer than 48dp both change that one state. MonthSwap
  * crossfades a MonthGrid for the month, and MonthGrid fills rows of DayCell. Each DayCell stacks
@@ -66,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import com.rentavo.presentation.features.streak.StreakStatusUi
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.DatePeriod
@@ -79,7 +81,9 @@
 import kotlinx.datetime.onDay
 import kotlinx.datetime.plus
 import kotlinx.datetime.plusMonth
+import kotlinx.datetime.toJavaDayOfWeek
 import kotlinx.datetime.toJavaMonth
+import kotlinx.datetime.toKotlinDayOfWeek
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import unnamed.DaysGridTheme
@@ -196,14 +200,17 @@
         // days are not drawn in this grid.
         val previousInStreak = isDateInStreakOfMonth(streakInMonth, currentMonth, previousDay)
         val nextInStreak = isDateInStreakOfMonth(streakInMonth, currentMonth, nextDay)
-        val isMonday = date.dayOfWeek == DayOfWeek.MONDAY
-        val isSunday = date.dayOfWeek == DayOfWeek.SUNDAY
-        // Monday and Sunday force rounding because they begin and end a row. For a streak from Tue
-        // 3 to Thu 5, Tue rounds only its start, Wed stays square and Thu rounds only its end. A
-        // streak from Sun to Tue rounds Sun's end and Mon's start, splitting the band across two
-        // rows. 50 percent of the 32dp height gives a semicircular cap.
-        val roundStart = !previousInStreak || isMonday
-        val roundEnd = !nextInStreak || isSunday
+        // Read from the same source as MonthGrid, so the caps sit where its rows really break.
+        val column = date.dayOfWeek.columnIndex(localeFirstDayOfWeek())
+        val isRowStart = column == 0
+        val isRowEnd = column == DAYS_IN_WEEK - 1
+        // The first and last columns force rounding because they begin and end a row. For a streak
+        // from Tue 3 to Thu 5 within one row, Tue rounds only its start, Wed stays square and Thu
+        // rounds only its end. In a Monday-first week, a streak from Sun to Tue rounds Sun's end
+        // and Mon's start, splitting the band across two rows; in a Sunday-first week the same
+        // streak is one unbroken band. 50 percent of the 32dp height gives a semicircular cap.
+        val roundStart = !previousInStreak || isRowStart
+        val roundEnd = !nextInStreak || isRowEnd
         val startPercent = if (roundStart) 50 else 0
         val endPercent = if (roundEnd) 50 else 0
         RoundedCornerShape(
@@ -317,8 +324,8 @@
 }
 
 /**
- * Lays the month out Monday-first. The kotlinx DayOfWeek ordinal is 0 for Monday, so the first
- * day's ordinal equals the number of leading blank cells.
+ * Lays the month out in weeks that begin on the locale's first day of week. The column of the
+ * month's first day equals the number of leading blank cells.
  */
 @Composable
 private fun MonthGrid(
@@ -331,15 +338,16 @@
     currentStreak: Int,
     onDateSelected: (LocalDate) -> Unit
 ) {
-    val firstDayOfMonth = month.onDay(1)
-
-    val dayOfWeek = firstDayOfMonth.dayOfWeek
+    val firstDayOfWeek = localeFirstDayOfWeek()
+
+    val leadingBlanks = month.onDay(1).dayOfWeek.columnIndex(firstDayOfWeek)
 
     val daysInMonth = month.numberOfDays
 
-    // Computes the ceiling of (leading blanks + days) / 7. A 31-day month starting on a Wednesday
-    // (ordinal 2) gives (2+31+6)/7 = 5 rows; one starting on a Sunday (ordinal 6) gives 43/7 = 6.
-    val monthDaysWeekCount = (dayOfWeek.ordinal + daysInMonth + 6) / 7
+    // Computes the ceiling of (leading blanks + days) / 7. A 31-day month starting on a Friday has
+    // 4 blanks in a Monday-first week and gives (4+31+6)/7 = 5 rows; in a Sunday-first week it has
+    // 5 blanks and gives 42/7 = 6.
+    val monthDaysWeekCount = (leadingBlanks + daysInMonth + 6) / 7
 
     Column {
         // One running counter serves all rows and advances only when a DayCell is emitted, so each
@@ -363,7 +371,7 @@
                         // Leading blanks appear only in the first row, and trailing blanks only
                         // after the last day. Both take weight 1 so the columns stay aligned with
                         // the weekday header.
-                        if (week == 0 && dayOfWeekIndex < dayOfWeek.ordinal) {
+                        if (week == 0 && dayOfWeekIndex < leadingBlanks) {
                             Spacer(modifier = Modifier.weight(1f))
                         } else if (currentDay <= daysInMonth) {
                             val date = LocalDate(month.year, month.month, currentDay)
@@ -552,20 +560,48 @@
     }
 }
 
-/**
- * Fixed letters in Monday-first order match MonthGrid's columns, and weight 1 on each lines them
- * up with the weighted DayCells.
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The weekday that fills the first column, taken from the configuration's first locale. The header,
+ * the grid and the streak bands all read it here, so they always agree on where a row begins.
+ */
+@Composable
+private fun localeFirstDayOfWeek(): DayOfWeek {
+    val locale = LocalConfiguration.current.locales[0]
+    return WeekFields.of(locale).firstDayOfWeek.toKotlinDayOfWeek()
+}
+
+/**
+ * Zero-based column of this weekday in a week that begins on [firstDayOfWeek]. With Sunday first,
+ * Sunday is 0, Monday is 1 and Saturday is 6.
+ */
+private fun DayOfWeek.columnIndex(firstDayOfWeek: DayOfWeek): Int =
+    (ordinal - firstDayOfWeek.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+/**
+ * Shows the locale's narrow weekday names in the same column order as MonthGrid, and weight 1 on
+ * each lines them up with the weighted DayCells.
  */
 @Composable
 fun WeekdayHeader(theme: WeekDaysHeaderTheme) {
+    val locale = LocalConfiguration.current.locales[0]
+    val firstDayOfWeek = localeFirstDayOfWeek()
+    val weekdays = DayOfWeek.entries.sortedBy { it.columnIndex(firstDayOfWeek) }
+
     Column {
         Spacer(modifier = Modifier.size(24.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            listOf("M", "T", "W", "T", "F", "S", "S").forEach { day ->
-                Text(day, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, style = theme.style)
+            weekdays.forEach { day ->
+                Text(
+                    text = day.toJavaDayOfWeek().getDisplayName(TextStyle.NARROW, locale),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = theme.style
+                )
             }
         }
         Spacer(modifier = Modifier.size(20.dp))
